When a routine reminder goes off, the clock sound plays through once and stops. If the user is not looking at the phone, a short clip is easy to miss. After that the service stays in the foreground with its notification indefinitely. The only way to end a ring is to open the reminder screen.

The alarm should keep sounding until the user reacts, but it should fall silent on its own after a couple of minutes. The notification should also let the user stop the ring directly, without opening the reminder.

Today `onStartCommand` builds a notification whose content and full-screen intent open ReminderActivity with the alarm's extras. It then starts the service in the foreground and creates a `MediaPlayer` for `R.raw.clock` and calls `start()` on it. Nothing sets looping, so the player plays the clip once and sits at its end until `onDestroy` releases it. ReminderActivity is what stops the service: it builds an intent for ReminderService, probably to call `stopService`. Until that happens the service stays foreground and the notification stays up.

Two things are missing. First, a one-shot sound is a weak alarm. For a daily routine reminder, the user who is a few steps from the phone simply never hears it. Second, there is no way to end a ring other than opening the activity. There is also no limit on how long a ring lasts. Making the sound loop fixes the first problem, but it makes the second one worse: a looping sound with no end would ring until the battery dies if nobody touches the phone. So looping, a time limit and a dismiss path belong together. They are all parts of the same feature: how a ring ends.

For the loop I set `setLooping(true)` on the player right before `start()`. For the limit I keep a main-looper `Handler` and a `Runnable` that silences the ring, and post it with a fixed `RING_TIMEOUT_MS` of two minutes. When the timeout fires, I only silence the sound: I release the player and set the field to null. I do not stop the service. The notification then stays, so the user can still open the reminder later and see what it was for. Stopping the whole service on timeout would take the foreground notification down with it, and the reminder would vanish silently. That is worse than a quiet notification.

For the dismiss path, the code already suggests the pattern. The service is driven entirely through `onStartCommand`, so a notification action can send it a second start with a distinct action string, `ACTION_DISMISS`. I make that a public constant because an intent action is a name other code might want to send. The branch sits at the very top of `onStartCommand`, before any notification is rebuilt. It silences the ring, calls `stopSelf()` and returns `START_NOT_STICKY`. Stopping the service also removes its foreground notification, so no separate cancel is needed. The action uses a service `PendingIntent` with `FLAG_IMMUTABLE`, like the activity one, and request code 1. It targets a different component anyway, so it cannot collide with the activity's request code 0. Because the app has no label string for this, the action uses the platform's `android.R.string.cancel`. I could have routed the dismiss through a broadcast receiver instead, but that means a new component and manifest entry. The service already receives intents, so it can handle this one itself.

Silencing lives in one private method, `stopRinging`. It removes the pending timeout callback and releases and nulls the player if there is one. `onDestroy` now calls it instead of releasing inline. That matters: if ReminderActivity stops the service before the timeout, the posted runnable must not outlive the service. Removing the callbacks in `onDestroy` covers that. The method is safe to call when nothing plays, which the dismiss branch relies on, because the user may tap the action after the timeout has already silenced the sound.

Repeated rings keep their present rule: the sound is only created when `mediaPlayer` is null. That now has a useful consequence. After a timeout the field is null again, so a later reminder starts the sound afresh instead of being swallowed. While a ring is still playing, a new reminder does not restart the clip. It does reset the timeout, though: after the creation block, whenever a player exists, I remove and repost the runnable. The newest reminder thus gets the full two minutes. The comments over that block and over the class and file are updated, since "plays a clock sound until the service is stopped" is no longer the whole story.

Edge cases. `MediaPlayer.create` can still return null. In that case nothing plays and no timeout is posted, because the repost is guarded by the same null check. A dismiss intent has no extras and no `R_NAME`, but it never reaches the notification code. If the process had died and the dismiss action arrives at a fresh service, that start comes through `startService` from a notification action, not `startForegroundService`. The branch can therefore stop immediately without ever calling `startForeground`. The field initializer `this::stopRinging` is fine in an instance initializer.

As an example, take an alarm at 07:00 with `R_NAME` "Stretch" and nobody near the phone. Under the present code the clip plays once, the service stays foreground and the notification stays up until the activity is opened, at whatever hour that is. Under the new code the clip repeats until 07:02. Then the player is released and the notification remains without sound. If the user instead taps the cancel action at 07:00:30, the sound stops and the notification disappears at once.

A second example: a second reminder arrives at 07:01 while the first still rings. Today the clip is not restarted, and the only other change is that the notification shows the new name. With the change the sound keeps looping, the notification shows the new name, and the silence moves from 07:02 to 07:03.

A test should pin down several things. Starting with a normal alarm intent loops the player and posts exactly one timeout. A second start while playing moves the timeout but does not create a second player. Running the timeout releases the player but leaves the service started. An intent with `ACTION_DISMISS` stops the service whether or not anything is playing. `onDestroy` leaves no callback pending on the handler.

@@ -1,7 +1,7 @@
 /*
  * Foreground service started by an alarm. It copies the alarm's extras into a full-screen
- * notification that opens ReminderActivity, and plays a clock sound until the service is stopped,
- * when onDestroy frees the player.
+ * notification that opens ReminderActivity, and loops a clock sound until the service is stopped,
+ * the notification's cancel action is used, or the ring times out; the player is freed each time.
  */
 package com.example.dailyroutine.service;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,14 +24,28 @@
 
 /**
  * Started by a reminder's alarm: rings and shows a notification that opens ReminderActivity with
- * the reminder's extras. ReminderActivity stops it.
+ * the reminder's extras. ReminderActivity stops it; the notification's cancel action stops it too,
+ * and the sound falls silent by itself after RING_TIMEOUT_MS.
  */
 public class ReminderService extends Service {
     public static final String CHANNEL_ID = "routine_reminder";
+    /** Intent action that silences the ring and stops the service, sent by the notification. */
+    public static final String ACTION_DISMISS = "com.example.dailyroutine.action.DISMISS_REMINDER";
+    /** How long the clock sound loops before it is silenced without the user. */
+    private static final long RING_TIMEOUT_MS = 2 * 60 * 1000L;
     private MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = this::stopRinging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel action comes back here: silence, and stop the service, which
+        // also takes down its foreground notification.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            stopRinging();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Carries every extra of the starting intent (REMINDER_ID, R_TIME, R_NAME and the rest) so
         // ReminderActivity gets the same data; NEW_TASK is needed to start an activity from a
         // service.
@@ -49,6 +65,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.an_routine), NotificationManager.IMPORTANCE_HIGH));
         }
         String name = intent == null ? null : intent.getStringExtra("R_NAME");
+        Intent dismiss = new Intent(this, ReminderService.class).setAction(ACTION_DISMISS);
+        PendingIntent dismissIntent = PendingIntent.getService(this, 1, dismiss, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.menu_daily_schedule)
                 .setContentTitle(getString(R.string.an_routine))
@@ -57,6 +75,7 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
+                .addAction(0, getString(android.R.string.cancel), dismissIntent)
                 .setAutoCancel(true)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,14 +84,20 @@
             startForeground(1, notification);
         }
 
-        // Only the first start of a running service creates and starts the sound, so later rings
+        // Only a start while nothing plays creates and starts the looping sound, so later rings
         // while it plays do not restart it. create returns null when the sound can't be prepared,
         // and then nothing plays.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.clock);
             if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
+        }
+        // Each ring restarts the timeout, so the newest reminder gets the full ring time.
+        if (mediaPlayer != null) {
+            handler.removeCallbacks(silenceRunnable);
+            handler.postDelayed(silenceRunnable, RING_TIMEOUT_MS);
         }
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
@@ -80,11 +105,17 @@
 
     @Override
     public void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /** Cancels the pending timeout and frees the player; safe to call when nothing plays. */
+    private void stopRinging() {
+        handler.removeCallbacks(silenceRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
